When someone follows or unfollows a service number from its profile, the screen gives no sign that anything is happening. The button stays live, so impatient taps send the same request again, and if the server refuses or never answers, the user is told nothing. While a request is under way the button should be disabled and say so, and further attempts should have no effect. A refusal or a long silence should produce a short message and make the button usable again. A success that arrives late must still count, but only once.

Both actions on this screen have the same shape. They build a request, serialize it through ImManage, send it on the server session and wait for SendFinished. In both callbacks everything useful sits inside a test for ResponseType.Success, and that test has no other branch. Between the tap and the reply nothing on the screen changes, and a reply of any other type ends in silence.

That leaves two separate gaps. The first is the waiting period: the click listener on btn_Attention calls SubscribeServiceNumber every time, and that method sends unconditionally. The second is the outcome: a refused follow looks exactly like a slow one, so the natural reaction is to tap again, which makes the first gap worse.

Take two quick taps on the follow button, with both requests succeeding. Under the present lines two subscribe requests go out and the success body runs twice: AddSubscribeServiceNumber is called twice, the success alert is raised twice, and getController().Pop() is called a second time for a view that has already been popped. That second call probably either fails or takes away a screen the user wanted. With the new lines the first tap disables the button and records the request, so a second tap sends nothing and the success body runs once.

Now take one tap that the server refuses. At present SendFinished compares the type with Success, finds it different and returns, and the user sees an unchanged button. Under the new lines the button reads 正在关注... while waiting, then gets its old label back, is enabled again, and a toast says 关注失败，请稍后重试. The subscription list is still untouched, because the success body is not entered.

The smallest fix would be to call setEnabled(false) on click and setEnabled(true) in the callback. I don't trust that alone, because it rests on SendFinished always being called. I can't confirm from here that the session guarantees this when a connection drops. If it doesn't, a disabled button with no way back is worse than what we have today. So the waiting state needs its own time limit, and I set it at 30000 milliseconds, long enough that it should rarely beat a reply that is really on its way.

A time limit brings a new question, which is what a reply means once the limit has passed. Throwing it away would be wrong: if the server accepted the follow, the local list should agree with it, and the present code does accept a reply however late it comes. So a late success still has to run the full success body. A late refusal can stay quiet, since the user has already been told there was no response and may have started another attempt.

That means a plain boolean for "busy" is not enough. Suppose request one times out, the user tries again, and then the refusal for request one arrives. With a boolean, that stale reply would enable the button in the middle of request two. I prefer a small PendingRequest object that holds the button and its idle label, with mPendingRequest pointing at the one currently awaited. End does something only when it is called on that current object, so an old request cannot disturb a newer one.

The same identity check covers the timer. The object is its own Runnable, posted with the view's postDelayed and withdrawn with removeCallbacks. If the view has meanwhile left the window, withdrawing the callback may not work on every Android version. In that case run still calls End, gets false because the request is no longer current, and shows nothing.

The other piece is isCompleted. After a timeout and a retry, both requests may succeed, and the effects must happen only once. AcceptReply makes that decision for both callbacks. It ends the request the reply belongs to, ignores anything after a completed success, reports a refusal only if that request was still awaited, and otherwise marks the view completed and ends any newer request too. That last step stops a retry's timer from complaining after the follow has already gone through. Never resetting the flag is reasonable, because callers create a new ServiceNumberInfoView each time they show a profile, and both success bodies navigate away.

Unfollowing needs the same treatment, but its send currently sits inside a confirmation delegate inside a click listener, and its callback is nested so deeply that many calls are broken over several lines. Adding the waiting logic there would make it harder still to follow. SubscribeServiceNumber is already a method of its own, so I give unfollow a matching UnSubscribeServiceNumber, and the delegate only calls it on YES. The success steps keep their order: remove the subscription, find conversationId if it is null, delete the conversation and its last message, fire the three events, refresh the message list, pop everything and finish the NavigationActivity if there is one.

Putting the guard inside that method, rather than around the confirmation, also covers the case where two quick taps open two dialogs. Answering YES in both sends one request, because the second call finds mPendingRequest set and returns. Answering anything else still does nothing, and the button is not touched until a request is really about to go out.

Order matters when starting. Begin comes after the request has been serialized, so a failure while building it cannot leave the button disabled, and before Send, so a callback that fires immediately finds a request to end. Both buttons have to become fields, since the sending methods need them and the locals in initViews are out of reach. I read the idle label from the button instead of repeating it, so whatever the layout shows comes back unchanged. The callbacks already pop views and raise alerts directly, so I take it that they run on the main thread, and changing the button there asks nothing new of them.

Requests, message types and the success text 关注成功！ all stay as they are. An existing test finds R.id.btn_Attention and calls performClick on it; that keeps working, because the button is enabled until that first click. The visible differences are the disabled button with its waiting label, the two failure toasts, the no-response toast, and repeated taps being ignored.

A test should pin down four things with a session whose callback it controls. Two clicks before any reply give one send. A refusal restores both the label and the enabled state and leaves the subscription list alone. After the time limit the button works again, and a success for the earlier request still adds the number. Finally, when both the original and the retry succeed, the number is added once and the view is popped once.

@@ -5,8 +5,9 @@
  * because initViews reads both to choose its branch. Follow and unfollow both serialize a request
  * through ImManage and send it on the server session. Only a ResponseType.Success reply updates
  * ServiceNumberManage and local conversation storage, fires UiEventManager events and navigates
- * away. conversationId is filled from ServiceNumberManage on first need when the caller passed
- * none.
+ * away. While a request waits for its reply the button that started it is disabled; a refusal or
+ * a missing reply is reported to the user and the button becomes usable again. conversationId is
+ * filled from ServiceNumberManage on first need when the caller passed none.
  */
 package cn.rennevex.view;
 
@@ -51,6 +52,12 @@
 		IEventListener<EventArgs> {
 
 	/**
+	 * Milliseconds a follow or unfollow request may wait for its reply before the button is given
+	 * back to the user.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
+
+	/**
 	 * Service number being shown; it stays null with the one-argument constructor, which never
 	 * calls initViews.
 	 */
@@ -65,6 +72,23 @@
 	 * ServiceNumberManage.getServiceConversation; once set, it is reused for later sends.
 	 */
 	private String conversationId;
+	/**
+	 * Follow button; set only when initViews builds the not-followed branch.
+	 */
+	private Button btn_Attention;
+	/**
+	 * Unfollow button; set only when initViews builds the followed branch.
+	 */
+	private Button btn_cancel;
+	/**
+	 * Request whose reply is still awaited, or null when no follow or unfollow is under way.
+	 */
+	private PendingRequest mPendingRequest;
+	/**
+	 * Set by the first successful reply; every reply after it is ignored, so the success steps
+	 * run only once even when a timed-out request was repeated.
+	 */
+	private boolean isCompleted = false;
 
 	/**
 	 * Builds an empty view with no layout inflated and no service number, so none of the other
@@ -138,7 +162,7 @@
 		// In the followed branch only the history row's visibility is set here; the follow,
 		// receive and cancel rows keep whatever visibility the layout gives them.
 		if (IsFocus) {
-			Button btn_cancel = (Button) findViewById(R.id.btn_cancelAttention);
+			btn_cancel = (Button) findViewById(R.id.btn_cancelAttention);
 			Toggle_switch mToggle_switch = (Toggle_switch) findViewById(R.id.mToggle_switch);
 			mToggle_switch.setImageResource(R.drawable.switch_bkg_switch_on,
 					R.drawable.switch_bkg_switch_off,
@@ -195,67 +219,7 @@
 						@Override
 						public void OnFinish(Util.FinishResult result) {
 							if (result == Util.FinishResult.YES) {
-								UnSubscribeRequest request = new UnSubscribeRequest(
-										mServiceNumber.getServiceID(),
-										Util.getLastLogonContact().getAccount());
-								ImManage.SerializeResult mr = ImManage
-										.Instance()
-										.SerializeRequest(
-												MessageType.UnSubscribe,
-												request, 0);
-								// The callback acts only on ResponseType.Success; any other
-								// response leaves the subscription list, the stored conversation
-								// and the screen as they were.
-								ImManage.Instance().getServerSession()
-										.Send(mr, new ImSession.ISendCallback() {
-
-											@Override
-											public void SendFinished(
-													ResponseType responseType,
-													Object state) {
-												if (responseType == ResponseType.Success) {
-													ServiceNumberManage
-															.RemoveSubscribeServiceNumber(mServiceNumber);
-													// When no conversation ID was passed in, it is
-													// looked up by service ID before the stored
-													// conversation and its last message are deleted.
-													if(conversationId==null){
-														conversationId = ServiceNumberManage.getServiceConversation(mServiceNumber.getServiceID()).Id; 
-													}
-													
-													// 删除会话
-													// 删除消息
-													ConversationDao
-															.DeleteById(conversationId);
-													ConversationDao
-															.DeleteLastMessage(conversationId);
-													// SubscribeChanged reaches ServiceNumberListView
-													// while it is pushed, and ServiceNumberMessageList
-													// reaches ServiceNumberMessageListView, so both
-													// lists reload after the unfollow.
-													UiEventManager.ConversationChanged
-															.Fire(EventArgs.Empty);
-													UiEventManager.SubscribeChanged
-															.Fire(EventArgs.Empty);
-													UiEventManager.ServiceNumberMessageList.Fire(EventArgs.Empty);
-													MessageListView.RefreshMessageList();
-													// 跳到服务号列表界面
-													if(getController()!=null)
-														getController().PopAll();
-													
-													// After every view is popped, the hosting
-													// NavigationActivity is also finished, if one
-													// exists.
-													if (NavigationActivity
-															.Instance() != null) {
-														NavigationActivity
-																.Instance()
-																.finish();
-													}
-												}
-
-											}
-										});
+								UnSubscribeServiceNumber();
 							}
 						}
 					});
@@ -271,7 +235,7 @@
 			ll_check_ServiceNumHistory.setVisibility(View.GONE);
 			ll_cancelAttention.setVisibility(View.GONE);
 
-			Button btn_Attention = (Button) findViewById(R.id.btn_Attention);
+			btn_Attention = (Button) findViewById(R.id.btn_Attention);
 			btn_Attention.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -295,21 +259,27 @@
 
 	/**
 	 * Sends a subscribe request for the shown number, with the last logged-on contact's account as
-	 * the subscriber.
+	 * the subscriber. Does nothing while an earlier request is awaited or once one has succeeded.
 	 */
 	private void SubscribeServiceNumber() {
+		if (mPendingRequest != null || isCompleted) {
+			return;
+		}
 		SubscribeRequest request = new SubscribeRequest(
 				mServiceNumber.getServiceID(), Util.getLastLogonContact()
 						.getAccount());
 		ImManage.SerializeResult mr = ImManage.Instance().SerializeRequest(
 				MessageType.Subscribe, request, 0);
+		final PendingRequest pending = new PendingRequest(btn_Attention,
+				"正在关注...");
+		pending.Begin();
 		ImManage.Instance().getServerSession()
 				.Send(mr, new ImSession.ISendCallback() {
 
 					@Override
 					public void SendFinished(ResponseType responseType,
 							Object state) {
-						if (responseType == ResponseType.Success) {
+						if (AcceptReply(pending, responseType, "关注失败，请稍后重试")) {
 							ServiceNumberManage
 									.AddSubscribeServiceNumber(mServiceNumber);
 							UiEventManager.SubscribeChanged
@@ -347,4 +317,141 @@
 				});
 
 	}
+
+	/**
+	 * Sends an unsubscribe request for the shown number; called after the user has confirmed. Does
+	 * nothing while an earlier request is awaited or once one has succeeded.
+	 */
+	private void UnSubscribeServiceNumber() {
+		if (mPendingRequest != null || isCompleted) {
+			return;
+		}
+		UnSubscribeRequest request = new UnSubscribeRequest(
+				mServiceNumber.getServiceID(), Util.getLastLogonContact()
+						.getAccount());
+		ImManage.SerializeResult mr = ImManage.Instance().SerializeRequest(
+				MessageType.UnSubscribe, request, 0);
+		final PendingRequest pending = new PendingRequest(btn_cancel,
+				"正在取消关注...");
+		pending.Begin();
+		ImManage.Instance().getServerSession()
+				.Send(mr, new ImSession.ISendCallback() {
+
+					@Override
+					public void SendFinished(ResponseType responseType,
+							Object state) {
+						// A refused request leaves the subscription list and the stored
+						// conversation as they were.
+						if (AcceptReply(pending, responseType, "取消关注失败，请稍后重试")) {
+							ServiceNumberManage
+									.RemoveSubscribeServiceNumber(mServiceNumber);
+							// When no conversation ID was passed in, it is looked up by service
+							// ID before the stored conversation and its last message are deleted.
+							if (conversationId == null) {
+								conversationId = ServiceNumberManage
+										.getServiceConversation(mServiceNumber.getServiceID()).Id;
+							}
+
+							// 删除会话
+							// 删除消息
+							ConversationDao.DeleteById(conversationId);
+							ConversationDao.DeleteLastMessage(conversationId);
+							// SubscribeChanged reaches ServiceNumberListView while it is pushed,
+							// and ServiceNumberMessageList reaches ServiceNumberMessageListView,
+							// so both lists reload after the unfollow.
+							UiEventManager.ConversationChanged
+									.Fire(EventArgs.Empty);
+							UiEventManager.SubscribeChanged
+									.Fire(EventArgs.Empty);
+							UiEventManager.ServiceNumberMessageList
+									.Fire(EventArgs.Empty);
+							MessageListView.RefreshMessageList();
+							// 跳到服务号列表界面
+							if (getController() != null)
+								getController().PopAll();
+
+							// After every view is popped, the hosting NavigationActivity is also
+							// finished, if one exists.
+							if (NavigationActivity.Instance() != null) {
+								NavigationActivity.Instance().finish();
+							}
+						}
+
+					}
+				});
+
+	}
+
+	/**
+	 * Ends the waiting state of the request a reply belongs to and tells whether the success steps
+	 * should run. A refusal is reported only while its request is still awaited; a success counts
+	 * even after the timeout, but only the first one.
+	 */
+	private boolean AcceptReply(PendingRequest pending,
+			ResponseType responseType, String failedText) {
+		boolean isAwaited = pending.End();
+		if (isCompleted) {
+			return false;
+		}
+		if (responseType != ResponseType.Success) {
+			if (isAwaited) {
+				Toast.makeText(Util.getContext(), failedText,
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		isCompleted = true;
+		// A late success can overtake a repeated request, which then has nothing left to wait for.
+		if (mPendingRequest != null) {
+			mPendingRequest.End();
+		}
+		return true;
+	}
+
+	/**
+	 * Waiting state of one follow or unfollow request. It keeps the button disabled with a busy
+	 * label until End is called, and is itself the task that runs when no reply comes in time.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private final Button button;
+		private final CharSequence idleText;
+		private final String busyText;
+
+		PendingRequest(Button button, String busyText) {
+			this.button = button;
+			this.idleText = button.getText();
+			this.busyText = busyText;
+		}
+
+		void Begin() {
+			mPendingRequest = this;
+			button.setEnabled(false);
+			button.setText(busyText);
+			postDelayed(this, REQUEST_TIMEOUT);
+		}
+
+		/**
+		 * Gives the button back; returns false and changes nothing when this request is no longer
+		 * the awaited one.
+		 */
+		boolean End() {
+			if (mPendingRequest != this) {
+				return false;
+			}
+			removeCallbacks(this);
+			mPendingRequest = null;
+			button.setText(idleText);
+			button.setEnabled(true);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (End()) {
+				Toast.makeText(Util.getContext(), "服务器没有响应，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
